countOccurrences gives wrong counts when the searched text contains characters with a special meaning in regular expressions, such as ".", "|", "(" or "*". Counting "." in "a.b" gives 3 instead of 1, and an empty search string gives a count that depends on the text length. The method should count the searched text literally, like the other helpers in this class, and return 0 for an empty search string.

Today countOccurrences works by calling string.split(stringToCount, -1) and subtracting one from the number of parts. Its own comment admits that split treats the first argument as a regular expression. So the count is right only when stringToCount happens to contain no regex metacharacters. That is true of the one caller I know of, which counts "\u00ac" in a format string. Still, the method's name and parameters promise a plain text count. The rest of the class goes out of its way to avoid regex semantics: replaceAll and split both exist to do literal matching for GWT. So the regex behaviour here is a trap for the next caller rather than a design choice.

Two inputs show the problem. With stringToCount "." and string "a.b", the pattern matches every character. The split with limit -1 yields four empty parts and the method returns 3, where the literal answer is 1. With an empty stringToCount, the empty pattern matches between characters. The result is roughly the text length, and it may differ between the JVM and the browser's regex engine. A caller counting separators would never want that. Under the new lines, "." in "a.b" gives 1, and an empty search string gives 0.

Quoting the input before splitting would be one way out. But there is no portable quoting helper I can rely on in client code, and the split would still allocate an array just to count. The class already has the indexOf loop pattern in replaceAll and split. Its search resumes at posEnd plus the match length. I reuse that shape: find the first occurrence, count it, and resume the search just past the match. This keeps matches non-overlapping, which is also what the regex split did for literal patterns. Counting "aa" in "aaa" gives 1 both before and after, and "a" in "banana" still gives 3. A match at the very end of the text is still counted, because indexOf finds it like any other. The old comment explained that limit -1 preserved this case, so I rewrite the javadoc to describe the literal, non-overlapping count instead.

On edge cases, an empty stringToCount must return 0 explicitly. indexOf("") returns 0, and with a zero-length step the loop would never end. I do not add handling for a null stringToCount or a null string. Both already throw today, and the known caller passes non-null values. The result for ordinary, metacharacter-free input is unchanged, so the "\u00ac" count keeps returning the same number.

A test should pin down several cases. "a" in "banana" should give 3, and "." in "a.b" should give 1. "|" in "x|y|" should give 2, which checks a trailing match. "aa" in "aaa" should give 1, which checks non-overlap. An empty search string should give 0. Text without any match should give 0.

@@ -375,13 +375,28 @@
    }
 
    /**
-    * A match at the very end still counts because limit -1 keeps trailing empty strings. "a" in
-    * "banana" gives 3.
+    * Counts the non-overlapping occurrences of stringToCount in string. The searched text is taken
+    * literally, not as a regular expression, and a match at the very end still counts. "a" in
+    * "banana" gives 3, "." in "a.b" gives 1, and an empty stringToCount gives 0.
     */
    public static int countOccurrences(String stringToCount, String string)
    {
-      // String split treats the input as a regexp
-      return string.split(stringToCount, -1).length - 1;
+      if (stringToCount.length() == 0)
+      {
+         return 0;
+      }
+
+      int count = 0;
+      int findLength = stringToCount.length();
+      int pos = string.indexOf(stringToCount);
+      while (pos != -1)
+      {
+         count++;
+         // The search resumes after the match, so matches never overlap, as in replaceAll.
+         pos = string.indexOf(stringToCount, pos + findLength);
+      }
+
+      return count;
    }
 
    /**
